The knowledge-base search treats whatever is typed as one unbroken phrase. An article about a printer whose solution mentions the spooler is not found by "printer spooler", because the two words never stand side by side. People remember words, not exact wording, so useful articles stay hidden.

Whoever sets up the search should be able to choose how a text with several words is matched: as a phrase, as today, or so that all of the words, or at least one, must occur in the subject or solution. Where nothing is chosen, results must stay as they are.

The query inside the background transaction has two branches. If the filter is null or empty it fetches every article. Otherwise it asks for articles whose subject contains the filter or whose solution contains the filter, both ignoring case. The filter goes into both conditions as one string, spaces and all, so a text of several words only matches where those words appear in that order with exactly that spacing.

Take an article with the subject "Printer offline after update" and the solution "Restart the spooler". Searching for "printer offline" finds it, since the subject contains that run of characters once case is ignored. Searching for "printer spooler" does not: neither the subject nor the solution contains that string, although each holds one of the words. "update printer" fails too, because the order is reversed and other words stand between the two in the subject.

The cause is therefore not the choice of fields or the case handling, which are both sensible, but the fact that the text is never looked at word by word. Three readings of a text with several words seem useful here: the phrase as it works now, every word required, and at least one word required. I make these a small public enum with the values PHRASE, ALL_WORDS and ANY_WORD, so that the setting reads clearly where the service is created.

I do not want to change the phrase behaviour silently. The service is built without arguments in two places, once as the current service and once as the filter service, and both must keep getting the results they get now. So the constructor without arguments stays and delegates to the new one with PHRASE, and only code that asks for a word mode gets one.

The mode could also be an extra parameter on filter, or a setter. An extra parameter would only exist on this concrete class, and the object is probably held through the FilterService interface, so callers would need a cast or the interface would have to grow. A constructor argument avoids that: once the service is built, the existing filter calls work as they are.

A setter has another drawback. The query runs on a background thread, and the search text is already a field that is read there after filter has been called. A mutable mode would be a second value that could change between the call and the query. A final field set at construction cannot, so the mode used by the query is always the one the service was created with.

For the query itself I pull the construction into a helper that starts from a plain query on ArticleRealm and adds conditions only when there is something to look for. A query with no conditions finds every article, so the null and empty cases need no branch of their own at the call site. The transaction is left with a single call to findAll on whatever the helper returns, and the lines that map the result and put it into the model need no change.

Grouping is the part that needs care. For one word the condition is "subject contains it or solution contains it". If I chained several of these without groups, the implicit AND between neighbouring conditions and the explicit OR would mix, and for two words the result would not be "both words occur somewhere". Each word therefore gets its own group around the subject and solution pair. Between groups, ALL_WORDS relies on Realm joining them with AND, while ANY_WORD puts an explicit OR before every group except the first.

With ALL_WORDS, "printer spooler" becomes two groups. The first is satisfied by the subject of the example article and the second by its solution, so the article is found. I deliberately let the words be spread over the two fields: a subject tends to name the symptom and a solution the remedy, and requiring both words in one field would miss exactly the case that makes the search frustrating.

To separate the two word modes, add a second article with the subject "Scanner offline" and the solution "Check the cable". For "printer offline", the present query and PHRASE both return only the printer article. ALL_WORDS also returns only that one, because "printer" appears nowhere in the second. ANY_WORD returns both, since "offline" is enough. The wider mode does no ranking, so an article matching one word is not placed after one matching two; that would be a separate piece of work.

Splitting has its own corner cases. I split on runs of whitespace, so two spaces between words do not matter. Leading whitespace makes split return an empty first element, and I drop empty elements rather than pass an empty string to contains, whose meaning I would rather not depend on. If the text is only spaces, no words remain, no condition is added and the word modes return every article, which matches what an empty text does. PHRASE keeps treating three spaces as a literal search for three spaces, as today.

Words are still matched as substrings, not as whole words. In a word mode "print" finds "Printer", and a very short word such as "a" matches almost anything, which matters most with ANY_WORD. I keep this because the present search already works on substrings and people who type half a word probably rely on it. Punctuation is not stripped either, so "printer," with the comma looks for the comma as well. A repeated word only adds a redundant condition.

The comments need to follow. The one on the search text says that null or empty returns every article, which stays true, but it should also say that the mode governs any other text. The description at the top of the file should mention the choice and its default. The query needs RealmQuery as a type in the helper signatures, so that import joins the Realm ones; the word list uses List and ArrayList, which the class already works with.

Tests should run against a Realm holding the two articles above. They should pin that a service built without arguments finds nothing for "printer spooler" and the printer article for "printer offline", that ALL_WORDS finds the printer article for "printer spooler" and "update printer" but not the scanner one, and that ANY_WORD finds both for "printer offline". A text of only spaces in a word mode and a text with leading spaces cover the splitting. A three-word ALL_WORDS search in which one word is missing is worth having too, because it would fail if the grouping were ever lost.

@@ -4,6 +4,8 @@
  * list synchronously. filter queries subject and solution on a background thread, then points both
  * the filtered list and the main list at the result. startFilter keeps the current list in the
  * model's tmp list so that cancelFilter can put it back after filtering has replaced it.
+ * The MatchMode given to the constructor decides whether filter looks for the search text as one
+ * phrase or word by word; the default is the phrase.
  */
 package pl.dorvovio.matrix.dataManagement.databaseManagement;
 
@@ -15,6 +17,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -31,6 +34,22 @@
 public class KnowledgeBaseDatabaseService implements SectionSaveableService, FilterService {
 
     /**
+     * How the search text is compared with the subject and solution of an article. Every mode
+     * ignores case and matches substrings.
+     */
+    public enum MatchMode {
+        /** The whole text, spaces included, has to occur in the subject or in the solution. */
+        PHRASE,
+        /**
+         * Every word has to occur in the subject or in the solution, in any order; the words may be
+         * spread over both.
+         */
+        ALL_WORDS,
+        /** At least one word has to occur in the subject or in the solution. */
+        ANY_WORD
+    }
+
+    /**
      * Action of the broadcast sent when filtering completes; the model's lists have been replaced
      * by then.
      */
@@ -38,12 +57,24 @@
 
     /**
      * Search text set by filter(model, filter, context) and read inside the background query; null
-     * or empty returns every article.
+     * or empty returns every article, and matchMode decides how any other text is matched.
      */
     private String filter = null;
 
+    /**
+     * Fixed at construction, so it cannot change between a call to filter and its background query.
+     */
+    private final MatchMode matchMode;
+
+    /**
+     * Creates a service that looks for the search text as one phrase.
+     */
     public KnowledgeBaseDatabaseService() {
-
+        this(MatchMode.PHRASE);
+    }
+
+    public KnowledgeBaseDatabaseService(MatchMode matchMode) {
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -122,16 +153,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<ArticleRealm> realmList;
-
-                if (filter != null && !filter.isEmpty()) {
-                    // Case-insensitive substring match on either subject or solution.
-                    realmList = realm.where(ArticleRealm.class).contains("subject", filter, Case.INSENSITIVE).
-                            or().contains("solution", filter, Case.INSENSITIVE).
-                            findAll();
-                } else {
-                    realmList = realm.where(ArticleRealm.class).findAll();
-                }
+                RealmResults<ArticleRealm> realmList = createQuery(realm, filter).findAll();
                 articles.addAll(ArticleMapper.getArticleList(realmList));
 
                 knowledgeModel.setFilteredListOfKnowLedgeBase(articles);
@@ -161,6 +183,56 @@
 
         // Restores the list that startFilter saved, undoing the replacement made by filter.
         knowledgeModel.setListOfKnowLedgeBase(knowledgeModel.getTmpListOfKnowLedgeBase());
+    }
+
+    /**
+     * Builds the article query for the text according to matchMode. Without any text or word to
+     * look for, the query has no conditions and finds every article.
+     */
+    private RealmQuery<ArticleRealm> createQuery(Realm realm, String text) {
+        RealmQuery<ArticleRealm> query = realm.where(ArticleRealm.class);
+
+        if (text == null || text.isEmpty()) {
+            return query;
+        }
+
+        if (matchMode == MatchMode.PHRASE) {
+            return addTextCondition(query, text);
+        }
+
+        boolean first = true;
+        for (String word : splitIntoWords(text)) {
+            // Realm joins neighbouring conditions with AND, so only ANY_WORD needs an operator.
+            if (!first && matchMode == MatchMode.ANY_WORD) {
+                query = query.or();
+            }
+            query = addTextCondition(query, word);
+            first = false;
+        }
+
+        return query;
+    }
+
+    /**
+     * Case-insensitive substring match on either subject or solution, grouped so that it can be
+     * combined with the conditions of other words.
+     */
+    private RealmQuery<ArticleRealm> addTextCondition(RealmQuery<ArticleRealm> query, String text) {
+        return query.beginGroup().
+                contains("subject", text, Case.INSENSITIVE).
+                or().contains("solution", text, Case.INSENSITIVE).
+                endGroup();
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
